The record list only shows the distance of each row. There is no way to see how many records the current view holds or how far they add up to. This matters most after a keyword search or after switching between one challenge and all records, because the user has to add the rows up by hand. The title bar should show the number of listed records and their total distance, formatted like the rows, and stay current after every reload. An options-menu entry should switch this summary off and on again.

Today refreshList runs the query, turns each row's distance into kilometres with a "0.0" DecimalFormat, and adds a TextPair to the adapter. It keeps no running figure for the list as a whole. The title TextView gets its fixed text once when the layout is built, and nothing touches it afterwards. So the screen has all the numbers a summary needs, but it throws them away row by row.

refreshList is the single point every path goes through: the first display, the select-mode toggle in onClick, the search dialog and the clear item, onActivityResult after TransActivity returns, and DeleteRecordListener, which calls activity.refreshList() directly. The summary belongs there. If it lived elsewhere, a deletion or a keyword search would leave a stale count in the title.

The loop already has listIndex, which counts the cursor rows as they are added to positionIds. After the loop it equals the number of real records. It does not count the "データなし" placeholder, because that row is added after the loop. I keep a local long totalDistance next to listIndex and add the int distance of each row inside the loop. A long leaves plenty of room even when select mode 1 lists every record. After c.close() I set the title text. With the summary on it becomes "記録一覧 " plus the count, "件 ", and the total divided by 1000f through a fresh "0.0" DecimalFormat with "km" appended. With the summary off it goes back to plain "記録一覧". Reusing the row formatting means the title and the rows round the same way. The loop's disform lives only inside the loop body, so I make a new formatter after it rather than hoisting the existing one and changing code I don't need to change.

I considered writing the summary into the placeholder row or adding a footer row to the adapter. Both would add a row that has no entry in positionIds. Item clicks would then look up a missing key, and onContextItemSelected's bounds check against getCount would let a delete dialog open for a row that isn't a record. The title is already there, sits above the list, and is never indexed, so it is the safer place.

For the option, I add a boolean field showSummary, true by default, and a third options-menu item with id 8, "合計表示切替". onMenuItemSelected gets a case 8 that flips the flag and calls refreshList, following the pattern of case 7. A full refresh costs one query and keeps the title logic in one place. The comment in onCreateOptionsMenu says ids 6 and 7 are the handled cases, so it has to name 8 as well. The flag is not persisted. Nothing in this activity stores view options, and writing to the PREV_RES preferences would mix it with the command and ID that onActivityResult reads.

Some examples. Suppose challenge 5 has two records with distances 12340 and 5000. The title today reads "記録一覧". With the change it reads "記録一覧 2件 17.3km", since 17340/1000 is 17.34 and formats as 17.3. A search that matches nothing gives an empty cursor. The list then shows the placeholder row and the title reads "記録一覧 0件 0.0km", because listIndex and totalDistance never move. After the menu item turns the summary off, the same two records leave the title as "記録一覧".

The title font size, colours and layout stay as they are. titleView uses WRAP_CONTENT, so the longer text only widens the view, and the select toggle next to it shifts right. refreshList is first called at the end of onCreate, after titleView has been created and added, so titleView is never null when the summary is written. Probably DeleteRecordListener and SearchOrCancelListener only ever run after onCreate, which would make the same hold for their calls.

A test should pin down several things. The count matches the number of records, not getCount, when the placeholder shows. The total follows the select mode: toggling to mode 1 should give a larger or equal sum. After a delete returns through onActivityResult, the count drops by one. Pressing item 8 twice restores the summary text exactly.

@@ -69,6 +69,11 @@
 	private float scale=0;
 	
 	private int transBack=0;
+	/**
+	 * When true, refreshList writes the record count and the total distance of the listed records
+	 * into the title; options menu item 8 flips it.
+	 */
+	private boolean showSummary=true;
 	 
 	
 	HashMap positionIds=new HashMap();
@@ -188,6 +193,9 @@
         
         DistanceAdapter da = new DistanceAdapter(this,R.layout.tlistlayout,1);
         int listIndex=0;
+        // Sum of the distance column over the listed rows, summed as long so select mode 1 cannot
+        // overflow it.
+        long totalDistance=0;
         // Reset before scanning so that a position from the previous list is never reused.
         selectedPosition=-1;
     	while(c.moveToNext())
@@ -217,6 +225,7 @@
     		if(Integer.parseInt(id)==this.selectedId)
     			this.selectedPosition=listIndex;
     		listIndex=listIndex+1;
+    		totalDistance+=distance;
         	da.add(new TextPair(formattedDate+"　"+dis,"　"+memo));	
     	}
     	listView.setAdapter(da);
@@ -228,6 +237,17 @@
     		listView.setAdapter(da);
     	}
     	c.close();
+    	// listIndex counts only real records, so the "データなし" row is never included. The total
+    	// is formatted like the rows, so 17340 shows as "17.3km".
+    	if(showSummary)
+    	{
+    		DecimalFormat totalForm=new DecimalFormat("0.0");
+    		titleView.setText("記録一覧 "+listIndex+"件 "+totalForm.format(totalDistance/1000f)+"km");
+    	}
+    	else
+    	{
+    		titleView.setText("記録一覧");
+    	}
     }
   
     @Override
@@ -345,9 +365,10 @@
     // create menu
     public final boolean onCreateOptionsMenu(Menu menu) {
         
-        // Item ids 6 and 7 are the cases handled in onMenuItemSelected.
+        // Item ids 6, 7 and 8 are the cases handled in onMenuItemSelected.
         menu.add(0,6, 0, "キーワード検索");
         menu.add(0,7, 0, "検索クリア");
+        menu.add(0,8, 0, "合計表示切替");
          
         return super.onCreateOptionsMenu(menu);
         
@@ -422,6 +443,12 @@
     		this.query="";
     		refreshList();
     		break;
+    		
+    	case 8:
+    		// Flips the count and total in the title; refreshList rewrites the title either way.
+    		showSummary=!showSummary;
+    		refreshList();
+    		break;
 
     	}
        return super.onMenuItemSelected(featureId,item);
